The passbook list always pads itself to five rows with empty card slots, and that number is fixed inside the adapter. A screen that wants a different look, such as a taller list, a compact one, or no empty slots at all, has no way to ask for it. We want the minimum row count to be an option, chosen when the adapter is created or changed later. Existing screens that never mention it should keep getting exactly five rows as they do now. Invalid values should be rejected clearly instead of producing a broken list.

Today getCount returns 0 while no list is set. Once a list is set, it returns the list size if that is at least 5 and otherwise 5, so the empty-slot padding always fills out five rows. The value lives only in that ternary and in the comments that explain it, including the class header, which promises "at least five rows". Nothing outside the method can influence it, so any screen that reuses this adapter gets the same five-slot layout whether it fits or not.

The rows themselves do not depend on the number five. getView treats any position at or beyond passbooks.size() as a padding slot. It hides the content layout with INVISIBLE, swaps the background to the empty-slot drawable and hides the shadow. getItem returns null for the same range. So the only thing that decides how many padding rows appear is getCount. Making the minimum configurable means replacing the literal there with a field and giving callers a way to set that field. getView and getItem need no change.

I want the existing construction path to behave exactly as before. Both list activities build the adapter with the one-argument constructor and then call setPassbooks, so that constructor must keep producing a five-row minimum. I keep it and have it delegate to a new two-argument constructor, passing a public DEFAULT_MIN_SLOTS constant of 5. A second entry point, setMinSlots, lets a screen change the value after construction, with a matching getMinSlots. A constructor argument alone would force a screen to rebuild the adapter to change layouts. A setter alone would leave the common case of a screen that always wants, say, three rows reading more awkwardly than it needs to. The constructor routes through the setter so the validation lives in one place.

For validation, zero is meaningful and should be allowed: it turns padding off, and getCount then returns just the list size. A negative value has no sensible meaning. Math.max with a negative number would quietly behave like zero, which hides a caller's mistake, so setMinSlots throws IllegalArgumentException with the offending value in the message. Negatives are rejected instead of clamped because clamping would make the option look accepted when it was not.

getCount becomes Math.max(passbooks.size(), minSlots). It still returns 0 first when passbooks is null, so the header's note that no row is requested until a list is set stays true. Some examples: with 3 passbooks and the default, the current code gives 5 and the new code also gives 5, with positions 3 and 4 as blank slots. With 7 passbooks it gives 7 either way. With minSlots set to 0 and 3 passbooks, the new code gives 3 rows and no padding at all. With minSlots 8 and 7 passbooks it gives 8, so one empty slot follows the last card. An empty list with the default now gives five blank slots, exactly as before.

Like setPassbooks, setMinSlots only stores the value and does not call notifyDataSetChanged. I keep that consistent with the existing contract the header describes, where the caller triggers the refresh, and I say so in the setter's javadoc. Calling notify inside only one of the two setters would make their behaviour surprisingly different.

The comments need mending along with the code. The class header's "at least five rows" becomes a description of a minimum that defaults to five and can be set through the constructor or the setter. The getCount comment keeps its worked example but ties it to the default. The rest of the header, about getItem returning null for padding and setPassbooks only swapping the reference, stays accurate.

A test should pin down several things. The one-argument constructor reports a minimum of 5 and gives counts of 5 and 7 for three and seven items. A minimum of 0 yields exactly the list size, including 0 for an empty list. A larger minimum pads past the list. getCount stays 0 before any list is set, whatever the minimum. A negative value throws from both the constructor and the setter. getItem for a padded position beyond the list should still return null.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of passbook cards and pads it with empty slots, so at least five rows show once a
- * list is set. getCount sizes the list, and getView fills or blanks each recycled row through a
+ * Backs a list of passbook cards and pads it with empty slots, so at least a minimum number of
+ * rows shows once a list is set: five by default, or whatever the constructor or setMinSlots
+ * asks for. getCount sizes the list, and getView fills or blanks each recycled row through a
  * cached ViewHolder. getItem returns null for padding positions. setPassbooks only swaps the list
  * reference, so the caller must trigger a refresh afterwards. Until a list is set, getCount is 0
  * and no row is requested.
@@ -23,11 +24,24 @@
 
 public class PassbookAdapter extends BaseAdapter {
 	
+	/** Number of rows shown at least when no other minimum is given. */
+	public static final int DEFAULT_MIN_SLOTS = 5;
+	
 	private List<PassbookBean> passbooks;
 	private LayoutInflater inflater;
+	private int minSlots;
 	
 	public PassbookAdapter(Context context) {
+		this(context, DEFAULT_MIN_SLOTS);
+	}
+	
+	/**
+	 * Creates an adapter that pads the list to at least {@code minSlots} rows. A value of 0
+	 * turns padding off, so only the passbooks themselves are shown.
+	 */
+	public PassbookAdapter(Context context, int minSlots) {
 		inflater = LayoutInflater.from(context);
+		setMinSlots(minSlots);
 	}
 	
 	@Override
@@ -35,9 +49,9 @@
 		if (passbooks == null) {
 			return 0;
 		}
-		// There are never fewer than five rows: 3 passbooks give 5 rows, the last 2 being empty
-		// slots, while 7 passbooks give 7 rows.
-		return passbooks.size() >= 5 ? passbooks.size() : 5;
+		// There are never fewer than minSlots rows: with the default of five, 3 passbooks give 5
+		// rows, the last 2 being empty slots, while 7 passbooks give 7 rows.
+		return Math.max(passbooks.size(), minSlots);
 	}
 
 	@Override
@@ -107,4 +121,19 @@
 		this.passbooks = passbooks;
 	}
 	
+	/**
+	 * Sets how many rows the list shows at least, padding with empty slots. Like setPassbooks,
+	 * this does not refresh the list; the caller must trigger a refresh afterwards.
+	 */
+	public void setMinSlots(int minSlots) {
+		if (minSlots < 0) {
+			throw new IllegalArgumentException("minSlots must not be negative: " + minSlots);
+		}
+		this.minSlots = minSlots;
+	}
+	
+	public int getMinSlots() {
+		return minSlots;
+	}
+	
 }
